In add mode, the driver details shown and submitted can belong to a different phone number than the one typed. After a successful search, changing the number only clears the verified flag. The old name, plate, vehicle type and account stay on screen. A lookup reply that arrives after the number was changed, or after a newer search was started, is still applied in full. That can mark the new number as verified and create a driver with one mobile and another driver's account. The lookup result should always belong to the number currently in the field.

Today the add flow rests on one boolean, isTrue. checkDriver trims the phone text, checks that it is 11 characters and sends a GET. When the reply's "exp" is "active", the callback sets isTrue to true and fills receiver, car_num and car_type. It also stores the reply's "poster" in account. The phone field's afterTextChanged sets isTrue back to false. addDriver refuses to submit in add mode while isTrue is false. When it does submit, it sends account together with the mobile read from the phone field at that moment.

The first weakness is what the watcher leaves behind. It resets only the flag. receiver, car_num and car_type keep showing the previous driver's name, plate and vehicle type after the number is edited, and account keeps the previous poster. Saving is still blocked, but the screen shows details that do not describe the typed number. If the user then searches a number the server calls "error", the callback only toasts, so the old details stay visible next to a number that is not registered at all.

The second weakness is more serious. The callback never checks which number it answers. It never reads phoneStr, and it does not know whether another search has started since. Suppose the user types 13800000001 and taps search, then changes the field to 13800000002 before the reply comes back. The watcher sets isTrue to false. Then the "active" reply for the first number arrives. The callback sets isTrue to true, shows the first driver's contact and plate, and stores the first driver's poster in account. A save now passes both checks in addDriver: 13800000002 is not in alreadyAddDriverList, and isTrue is true. It posts mobile 13800000002 with the name, plate, type and account that the server gave for 13800000001. Whether the spinner blocks typing during the request depends on ProgressUtils, which I would still have to check. The activity itself should not rely on a dialog for correctness.

A second race exists between two searches. If the user searches A, edits to B and searches B, two callbacks are in flight. Whichever arrives first calls progress.hideProgress, so the spinner for the newer search can vanish early. If A's reply arrives last, it overwrites B's result.

I want the state of a lookup tied to the number it was made for. I will keep the trimmed number of the last accepted lookup in a new field, checkedMobile. It is set together with isTrue and account and cleared together with them. A small helper, clearLookupResult, resets all of them and blanks the three looked-up text views. The phone watcher calls it in add mode, so any change to the number forgets everything the old lookup produced. It stays guarded by isAdd. In edit mode those three views hold the existing driver's data from editSet, and the phone row is hidden anyway. The edit form, which the tests open directly in edit mode, must keep its data. The watcher still sets isTrue to false first, so the existing comment about typing one more digit stays true.

For stale replies, I considered only comparing the reply's number with the current text. That handles the edit-while-in-flight case, but not two overlapping searches. If A goes A→B→A while the lookup for A runs, the text matches again and A's reply is legitimately fresh. That part is fine. The problem is the spinner: a stale reply calling hideProgress would hide the spinner of a newer request. So I also keep an int counter, lookupSeq. It is incremented for each search that passes the length check, and each callback captures its own value as a final requestId. A reply whose requestId is no longer the latest returns at once without touching the spinner, because the newer search owns it. A reply that is the latest hides the spinner. It then returns without effect if the trimmed phone text no longer equals phoneStr. Only after both checks does it act on "exp".

A request token in the HTTP layer would be an alternative, but ToocleHttpUtils is shared and I do not want to touch its callback contract. Cancelling in-flight requests would need API I have no sign of. The counter and the text comparison live entirely in this activity and need nothing new. phoneStr has to become final so the anonymous callback can read it under the older Java rules this code follows.

Stale replies are dropped completely, including their toasts. A "not registered" or network-error message about a number the user has already abandoned would only confuse. For the latest reply, the behaviour by "exp" is mostly as before. "active" verifies the number, now also recording checkedMobile. "10000" toasts and leaves the state alone. Any other value does nothing. "error" now also calls clearLookupResult before toasting. This matters when the same number is searched again after an earlier success: the newest answer says the driver is not registered, so the earlier verification and its details must not survive. The comment in the callback currently says a 10000 reply leaves isTrue false. That is not quite right, because a repeated search keeps an earlier true, so I will reword it to describe what happens.

In addDriver, the add branch will send checkedMobile as "mobile" instead of the text read at save time. While isTrue is true, the field cannot have changed since the accepted lookup, because every change clears isTrue and checkedMobile together. So the two values are equal on every path that reaches the request. The wire format and field names stay the same. Sending the recorded number states the invariant in the request itself: the mobile, account, name, plate and type all come from one lookup. The duplicate check keeps reading the field text, and the order of checks and their messages stay as they are.

Two comments need to follow the new behaviour. The class header says an edit to the phone field clears isTrue. It should also say the details are cleared and late replies ignored. The account field's comment says account stays null until checkDriver succeeds. It now also returns to null whenever the number changes or the server reports the number as unregistered.

Walking the first example under the new code: the search for 13800000001 gets requestId 1. The user edits to 13800000002. The watcher clears isTrue, checkedMobile, account and the three views. The "active" reply for requestId 1 arrives; requestId still equals lookupSeq, so the spinner is hidden. Then "13800000001" differs from "13800000002", so the callback returns. isTrue stays false, the details stay blank, and a save asks the user to tap search. Searching 13800000002 then fills the form for that number.

A second example: the user searches 13800000001 successfully, then changes the last digit to 9. Today the first driver's name and plate remain on screen with isTrue false. Under the new code those views are emptied the moment the digit changes, and account is null again.

A test should cover three cases in add mode. First, a late "active" reply for a changed number leaves isTrue false and the views empty. Second, an older reply arriving after a newer search neither hides the spinner nor changes the form. Third, changing the number after a success empties receiver, car_num and car_type. In edit mode, a test should show that the form opened with an edit bean keeps the driver's name, plate, type and remark, and that saving still sends only id and remark.

@@ -3,7 +3,9 @@
  * extra. In add mode the user types an 11-digit phone number and taps the search icon. checkDriver
  * looks the number up and fills the name, plate and vehicle-type fields, records the returned
  * poster in account and sets isTrue. addDriver refuses to submit until that lookup has succeeded,
- * and any edit to the phone field clears isTrue again. Saves and deletes are posted to the server,
+ * and any edit to the phone field clears isTrue again, together with the details shown for the
+ * old number. A lookup reply that arrives after the number was changed, or after a newer search
+ * was started, is ignored. Saves and deletes are posted to the server,
  * and on success the activity finishes with RESULT_OK and an "isDelete" extra so the caller can
  * tell which happened.
  */
@@ -61,9 +63,21 @@
     private         Driver driver;
     /**
      * Filled from the "poster" field of a successful lookup and sent as "account" when a new
-     * driver is created; it stays null until checkDriver succeeds.
+     * driver is created; it stays null until checkDriver succeeds, and goes back to null whenever
+     * the phone number is changed in add mode or the lookup reports the number as unregistered.
      */
     private         String account;
+    /**
+     * The trimmed phone number that the last accepted lookup was made for. It is set together
+     * with isTrue and account, cleared together with them, and is the mobile sent when a new
+     * driver is created, so the submitted number always matches the looked-up details.
+     */
+    private         String checkedMobile;
+    /**
+     * Counts lookups started by checkDriver. Each reply compares the number it was started with
+     * against this counter, so only the newest lookup may hide the spinner or change the form.
+     */
+    private         int lookupSeq = 0;
     /**
      * Mobiles of drivers already held in MyApplication.getdList(), copied once in setData;
      * addDriver rejects a number found here before any network call.
@@ -172,8 +186,13 @@
             public void afterTextChanged(Editable editable) {
                 // Every change to the phone text invalidates an earlier lookup. For example, after
                 // a successful search, typing one more digit sets isTrue back to false, and saving
-                // then asks the user to search again.
+                // then asks the user to search again. In add mode the name, plate, vehicle type
+                // and account found for the old number are cleared too, so the form never shows
+                // details that belong to a number other than the one typed.
                 isTrue = false;
+                if (isAdd) {
+                    clearLookupResult();
+                }
             }
         });
         remark.addTextChangedListener(new TextWatcher() {
@@ -278,7 +297,7 @@
     private void checkDriver() {
         // The spinner is shown before validation, so the early return below has to hide it again.
         progress.showProgress();
-        String phoneStr = phone.getText().toString().trim();
+        final String phoneStr = phone.getText().toString().trim();
         // After trimming, the number must be exactly 11 characters; a 10-digit entry is rejected
         // here before any request is sent.
         if (phoneStr.isEmpty() || phoneStr.length() != 11) {
@@ -289,20 +308,37 @@
         // The lookup is a GET whose query string carries the mobile plus the logged-in account and
         // token from MyApplication.
         String urlStr = "https://api.freight.example/?_a=freight_info&f=get_driver&mobile=" + phoneStr + "&login="+ MyApplication.getAccount()+"&token="+MyApplication.getToken();
+        // Each search that passes the check above gets its own number, so its reply can tell
+        // whether a newer search has been started since it was sent.
+        final int requestId = ++lookupSeq;
         ToocleHttpUtils.httpGet(urlStr,new ToocleHttpUtils.ToocleCallBack() {
             @Override
             public void result(JSONObject resData) {
+                // A newer search has been started since this one; that search now owns the
+                // spinner and the form, so this reply is dropped without any effect.
+                if (requestId != lookupSeq) {
+                    return;
+                }
                 progress.hideProgress();
-                // Only an "active" reply marks the number as verified. An "error" reply or 10000
-                // shows a message and leaves isTrue false; any other value shows nothing.
+                // The phone text was changed while this lookup was in flight. The reply describes
+                // a number that is no longer typed, so it must not mark the field as verified or
+                // fill in details for it.
+                if (!phoneStr.equals(phone.getText().toString().trim())) {
+                    return;
+                }
+                // Only an "active" reply marks the number as verified. An "error" reply clears any
+                // earlier result for this number and leaves isTrue false; 10000 shows a message
+                // and keeps the state as it was; any other value shows nothing.
                 if (resData.getString("exp").equals("active")) {
                     isTrue = true;
+                    checkedMobile = phoneStr;
                     receiver.setText(resData.getString("contact"));
                     car_num .setText(resData.getString("car_num"));
                     car_type.setText(resData.getString("car_type_name"));
                     account  = resData.getString("poster");
                     lostSoftInput();
                 }else if (resData.getString("exp").equals("error")) {
+                    clearLookupResult();
                     toast("司机还没注册,不能添加");
                 }else if (resData.getString("exp").equals("10000")) {
                     toast("网络连接错误,请检查后重试");
@@ -334,11 +370,11 @@
                 String   url     = "https://api.freight.example/?_a=freight_info&f=driver_create";
                 Map<String,Object> map = new HashMap<>();
                 // Both modes use the same endpoint. An add sends the looked-up account with every
-                // field, while an edit sends only the id and remark, so the other fields cannot be
-                // changed from this screen.
+                // field and the number that lookup was made for, while an edit sends only the id
+                // and remark, so the other fields cannot be changed from this screen.
                 if (isAdd) {
                     map.put("account",account);
-                    map.put("mobile",mobile);
+                    map.put("mobile",checkedMobile);
                     map.put("name",driverName);
                     map.put("num",num);
                     map.put("type",type);
@@ -381,6 +417,20 @@
     }
 
     /**
+     * Forgets the result of the last lookup in add mode: the verified flag, the checked number,
+     * the account and the name, plate and vehicle type shown for it. Edit mode never calls this,
+     * because there those fields hold the existing driver's data.
+     */
+    private void clearLookupResult() {
+        isTrue        = false;
+        checkedMobile = null;
+        account       = null;
+        receiver.setText("");
+        car_num .setText("");
+        car_type.setText("");
+    }
+
+    /**
      * Back is made focusable before the two fields lose focus, so the cleared focus has another
      * view to land on. The keyboard is then hidden for both fields' window tokens.
      */
